Abstract detail screens show every author and co-author in full. Some abstracts list a dozen or more co-authors, which pushes the rest of the details far down the screen. There is no way to show only the first few names and let the user expand the list on demand.

The authors list should accept an optional cap on how many rows appear while it is collapsed. The screen should be able to expand and collapse it, and to ask how many names are hidden so it can offer a "show more" control. Without a cap, behaviour stays exactly as today.

Today the adapter's row count is tied directly to the backing list. `getCount` returns `mAuthors.size()`, and `getView` binds whichever `Author` sits at the requested position. Whatever list the fragment passes in, for authors or co-authors, is drawn in full. For an abstract with twelve co-authors, `getCount` returns 12 and the list view inflates or recycles twelve rows. That is the whole mechanism, and it leaves the screen with no say in how much of the list is visible.

The screen builds two separate instances, one for authors and one for co-authors, both through the same five-argument constructor with `false` as the last argument. I want to leave that constructor signature alone, so existing construction keeps compiling and behaving the same. The new capability therefore has to be opt-in, switched on through setters after construction, with a default that reproduces today's count exactly.

The state I need is small: a limit, and whether the list is currently expanded. I store the limit as an `int`, where zero means no limit, and the expanded flag as a `boolean`. Both are set explicitly in the constructor next to `mContext`, so the default state is visible where the adapter is built. With a limit of zero, the list counts as unlimited whatever the flag says, so an adapter nobody configures returns `mAuthors.size()` as before.

The count logic is the heart of the change. If the adapter is expanded or has no limit, `getCount` returns the full size. Otherwise it returns `Math.min(mAuthors.size(), mMaxVisibleAuthors)`. The `min` matters: a limit of five on a list of three authors must give three, not five, or `getView` would ask for positions that do not exist. I considered trimming the list itself, handing the adapter a `subList`, but that would break the documented behaviour of `setAuthors`. That method keeps the caller's reference, so later changes to the caller's list show up on the next redraw, and a copy or view taken at collapse time would go stale. Computing the visible count on every call keeps that property intact.

`getItem` and `getItemId` can stay as they are. A `ListView` only asks for positions below `getCount`, and those positions map one to one onto the head of `mAuthors`, so the first five visible rows are simply the first five authors in list order. Nothing in `getView` depends on the total size, so the recycling, cancel-then-placeholder and photo loading logic all carry over untouched.

For the public surface, `setMaxVisibleAuthors` clamps negative values to zero, so "no limit" has a single representation. It calls `notifyDataSetChanged` only when the value really changes. `setExpanded` works the same way, and `toggleExpanded` is a small convenience for a "show more / show less" button. I avoid notifying on no-op calls because each notification makes the list view rebind its rows, which cancels and restarts the photo loads in `getView` for no reason.

The screen also needs two queries to drive its control. `hasMoreAuthors` answers whether a limit is set and the list is longer than it, whatever the current expanded state, because the "show less" button should stay visible after expanding. `getHiddenAuthorsCount` answers how many names are left out right now, which is `mAuthors.size() - getCount()`. Deriving it from `getCount` rather than repeating the condition means the two cannot drift apart: zero when expanded, zero when under the limit, and the difference otherwise.

I keep the limit and expanded state across `setAuthors`. Resetting the flag there would be a guess about what a new list means, and the screen can collapse explicitly if it wants to. The `setAuthors` javadoc now says that the limit and expanded state survive, since a reader would otherwise wonder. The existing sentence about replacing the reference stays true and stays.

`isEmpty` still returns `false` unconditionally, and its comment remains accurate, so I leave both alone. A collapsed list with zero authors still reports `getCount` as zero and still never shows an empty view, which matches today.

Two worked examples. An abstract with twelve co-authors and no limit set: today `getCount` is 12, and after the change it is also 12, with `hasMoreAuthors` false and `getHiddenAuthorsCount` 0. With `setMaxVisibleAuthors(5)` on the same list, `getCount` becomes 5, `getHiddenAuthorsCount` is 7 and `hasMoreAuthors` is true. After `setExpanded(true)`, `getCount` goes back to 12, the hidden count drops to 0, and `hasMoreAuthors` stays true. With three authors and a limit of five, `getCount` is 3, the hidden count is 0 and `hasMoreAuthors` is false.

A second edge is a list that grows behind the adapter's back, since the reference is shared. With a limit of five and a list going from four to eight entries, the next `getCount` gives five and the hidden count three, once the caller triggers a redraw. No stored count can go stale, because nothing is cached.

Tests should pin down that a fresh adapter counts the full list. A limit below the size caps `getCount` while collapsed and lifts it when expanded, and a limit above the size never exceeds the size. Zero and negative limits mean unlimited, the hidden count always equals size minus count, and `hasMoreAuthors` does not flip when toggling. It is also worth checking that repeated `setExpanded` calls with the same value do not notify observers, which a registered `DataSetObserver` can count. I also add a short class-level comment describing the collapse option, so the next reader finds it without hunting through the setters.

@@ -21,6 +21,11 @@
 import us.elrotro.conferenceapp2.utils.listeners.AnimateImageDisplayListener;
 import us.elrotro.conferenceappdemo.R;
 
+/**
+ * Lists authors of an abstract. Optionally shows only the first few authors until expanded; see
+ * {@link #setMaxVisibleAuthors(int)} and {@link #setExpanded(boolean)}. Without a limit every author
+ * is listed.
+ */
 public class AuthorsListAdapter extends BaseAdapter {
     private List<Author> mAuthors;
     private LayoutInflater mInflater;
@@ -28,6 +33,9 @@
     private DisplayImageOptions mOptions;
     private String mColor;
     private Context mContext;
+    /** Authors listed while collapsed; zero means no limit. */
+    private int mMaxVisibleAuthors;
+    private boolean mExpanded;
 
     public AuthorsListAdapter(final Context context, final List<Author> authors,
                               final ImageLoader imageLoader, final DisplayImageOptions options, Boolean withPathIndicator) {
@@ -36,6 +44,8 @@
         mOptions = options;
         mImageLoader = imageLoader;
         mContext = context;
+        mMaxVisibleAuthors = 0;
+        mExpanded = false;
 
         // Falls back to a fixed color when no config row exists for this app id.
         ConfigModel appConfig = ConfigModel.getByAppId(String.valueOf(Constant.APP_ID));
@@ -48,7 +58,7 @@
 
     /**
      * Replaces the reference rather than copying, so later changes to the caller's list show up on
-     * the next redraw.
+     * the next redraw. The visible limit and the expanded state are kept.
      */
     public void setAuthors(final List<Author> authors) {
         mAuthors = authors;
@@ -56,9 +66,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many authors are listed while collapsed. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setMaxVisibleAuthors(final int maxVisibleAuthors) {
+        final int limit = Math.max(maxVisibleAuthors, 0);
+        if (limit == mMaxVisibleAuthors) {
+            return;
+        }
+        mMaxVisibleAuthors = limit;
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleAuthors() {
+        return mMaxVisibleAuthors;
+    }
+
+    /**
+     * Lists every author when true, or only the first ones up to the limit when false. Has no
+     * visible effect while no limit is set.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * True when a limit is set and there are more authors than it allows, whether or not they are
+     * listed right now.
+     */
+    public boolean hasMoreAuthors() {
+        return mMaxVisibleAuthors > 0 && mAuthors.size() > mMaxVisibleAuthors;
+    }
+
+    /**
+     * Number of authors currently left out of the list; zero when expanded or within the limit.
+     */
+    public int getHiddenAuthorsCount() {
+        return mAuthors.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mAuthors.size();
+        if (mExpanded || mMaxVisibleAuthors <= 0) {
+            return mAuthors.size();
+        }
+        return Math.min(mAuthors.size(), mMaxVisibleAuthors);
     }
 
     @Override
